When a group notice means the current user has lost a group, because it was dismissed, because they were removed, or because they left, the receiver only updates local group data. Code holding the receiver, such as the chatting layer, cannot learn that this happened or why, so an open conversation for that group cannot react. Let a holder of the receiver optionally ask to be told, with the notice details and the cause, once the notice has been handed on for local processing. Another member quitting must not count. Receivers that never ask must behave as today.

The receiver turns each group system notice into at most one call on GroupNoticeUserCase and then it is finished. For a dismissal it calls doDismissNotice or doOtherDismissNotice, for a kick doOnKickNotice, for a quit doQuitNotice. Nothing comes back out. The only fields are the log tag and the private user case, so whoever holds a receiver has no means of learning what a message turned out to mean.

That matters most for the notices that take a group away from the current user. A kick or a dismissal changes what the user may do in that conversation, and a screen showing it would want to close or lock its input. The knowledge exists for a moment inside these callbacks: which callback ran, and in the dismissal case which branch. After that it is dropped, and a caller would have to inspect the message again to recover it.

IMChattingProxy keeps a receiver in a field and passes messages to receiveGroupNoticeMsg, and GroupNoticeAdapter builds one of its own. Both use the one-argument form of the constructor, so that has to stay as it is. An optional setter suits this better than a new constructor parameter: the proxy can attach interest later, and drop it again by passing null, without rebuilding the receiver.

I considered returning a result from receiveGroupNoticeMsg instead. That relies on the dispatcher running the callback before dispatch returns, which is probably so but which I would have to check, and it would force every caller to interpret a value most of them do not need. A listener called from inside the callback is right whether dispatch is immediate or deferred.

The other tempting route is to put this in GroupNoticeUserCase, since it already receives every call. But it gets a group id, and for a quit an operator account, and its job is the local data. The cause is clearest here, where the callback itself says what kind of notice arrived. I would rather keep the user case untouched and tell the listener right after its call returns.

So I want one small interface, MembershipEndListener, with a single method that takes the SIMGroupTipsElem and a MembershipEndReason. I pass the element rather than just a group id because a screen may also want the operator, for instance to say who removed the user, and the element already carries both through getGroupId and getOpUserAccount. It also means I make no claim about the type getGroupId returns.

The reason has four values. The dismissal callback already separates the current user from anyone else with GroupNoticeUtil.isMe, and that difference is worth keeping: someone who has just dismissed a group themselves needs no warning, while someone whose group vanished probably does. Hence DISMISSED_BY_ME and DISMISSED_BY_OTHER, one in each branch, alongside KICKED and QUIT.

The quit callback is the one place where forwarding blindly would be wrong. Its comment says a member leaves the group, and it hands the operator account to doQuitNotice, so it serves any member's departure. Only a quit whose operator is the current user ends the current user's membership. I therefore apply the same isMe test as the dismissal does. The kick callback needs no such test as long as it runs only when the current user is the one removed, which its single group id argument suggests; that is worth confirming in the dispatcher.

Take a signed-in user "u1" and group "g7". A quit element with operator "u2" leads today to doQuitNotice("g7", "u2") and nothing more, and with a listener attached it still leads to exactly that. The same element with operator "u1" leads today to doQuitNotice("g7", "u1"); with a listener attached, that call is followed by onMembershipEnded with the element and QUIT.

For a dismissal of "g7" by "u2", the present code takes the else branch and calls doOtherDismissNotice("g7"). Afterwards it makes that same call and then reports DISMISSED_BY_OTHER. If the operator is "u1", doDismissNotice("g7") is followed by DISMISSED_BY_ME. In every case the user case comes first, so a listener that reads local group data sees the result of that call, provided the user case finishes its work before returning. If it works in the background, the listener is merely told that processing has been requested, and the interface comment should promise no more than that.

Without a listener the behaviour must be unchanged, including which helpers get called. In the quit callback I check for a listener before asking isMe, so an element with an unusual operator account is not put through a test it does not meet today. The shared helper checks again on its own local copy, because the listener may be cleared between the two reads. The field is volatile since a screen will probably set it from the main thread while messages may arrive on another, and for the same reason the listener is told nothing about the main thread: it is called on whatever thread runs the callback.

One listener per receiver is enough for now. Setting a second replaces the first, which I state in the setter's comment. Two receivers do not share a listener, so whatever the adapter's receiver handles stays out of the proxy's notifications unless someone attaches to it as well. A message handed in twice is also reported twice, just as the user case is called twice, so a listener should tolerate repeats. The header comment describes the callbacks as only forwarding to the user case, so it needs a sentence about this.

A test should pin down the mapping: own dismissal, foreign dismissal, kick and own quit each give one notification with the right reason and the same element, after the user case call. It should also show that a quit by another member gives none, that clearing the listener with null stops notifications, and that a receiver with no listener still makes its usual user case calls. Since the user case is built inside the constructor, checking the order will probably need a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Applies group system notices to local group data. Each received message gets a fresh anonymous
  * GroupNoticeAcceptor, and GroupNoticeDispatcher calls the one callback that matches the message
  * type. Each callback forwards the group id, plus any operator, member or toggle detail, to the
- * GroupNoticeUserCase built from the constructor's context.
+ * GroupNoticeUserCase built from the constructor's context. When a notice ends the current user's
+ * own membership of a group, an optional MembershipEndListener is told right after that call.
  */
 package com.jallaza.im.data.remote.sdkproxy;
 
@@ -29,8 +30,22 @@
 
     private GroupNoticeUserCase groupNoticeUserCase;
 
+    // Null while nobody is interested. Volatile because it may be set on another thread than the
+    // one that delivers messages.
+    private volatile MembershipEndListener membershipEndListener;
+
     public GroupNoticeReceiver(Context context) {
         groupNoticeUserCase = new GroupNoticeUserCase(context);
+    }
+
+    /**
+     * Sets the listener that is told when the current user stops being a member of a group.
+     * A receiver has one listener at most, so a new one replaces the one set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setMembershipEndListener(MembershipEndListener listener) {
+        membershipEndListener = listener;
     }
 
 
@@ -49,8 +64,10 @@
                 // doOtherDismissNotice for the same group.
                 if (GroupNoticeUtil.isMe(elem.getOpUserAccount())) {
                     groupNoticeUserCase.doDismissNotice(elem.getGroupId());
+                    notifyMembershipEnded(elem, MembershipEndReason.DISMISSED_BY_ME);
                 } else {
                     groupNoticeUserCase.doOtherDismissNotice(elem.getGroupId());
+                    notifyMembershipEnded(elem, MembershipEndReason.DISMISSED_BY_OTHER);
                 }
 
             }
@@ -83,6 +100,7 @@
             @Override
             public void onKicked(SIMGroupTipsElem elem) {
                 groupNoticeUserCase.doOnKickNotice(elem.getGroupId());
+                notifyMembershipEnded(elem, MembershipEndReason.KICKED);
             }
 
             @Override
@@ -104,6 +122,12 @@
             public void onQuit(SIMGroupTipsElem elem) {
                 // 成员退群
                 groupNoticeUserCase.doQuitNotice(elem.getGroupId(), elem.getOpUserAccount());
+                // Other members quit through here too, and that leaves the current user's own
+                // membership as it is.
+                if (membershipEndListener != null
+                        && GroupNoticeUtil.isMe(elem.getOpUserAccount())) {
+                    notifyMembershipEnded(elem, MembershipEndReason.QUIT);
+                }
             }
 
             @Override
@@ -131,4 +155,46 @@
 
     }
 
+    /**
+     * Tells the listener, if there is one, that the current user is out of the element's group.
+     *
+     * @param elem   the notice that ended the membership
+     * @param reason why it ended
+     */
+    private void notifyMembershipEnded(SIMGroupTipsElem elem, MembershipEndReason reason) {
+        // Read once, since the listener can be cleared at any time.
+        MembershipEndListener listener = membershipEndListener;
+        if (listener != null) {
+            listener.onMembershipEnded(elem, reason);
+        }
+    }
+
+    /**
+     * Why the current user is no longer a member of a group.
+     */
+    public enum MembershipEndReason {
+        /** The current user dismissed the group. */
+        DISMISSED_BY_ME,
+        /** Somebody else dismissed the group. */
+        DISMISSED_BY_OTHER,
+        /** The current user was removed from the group. */
+        KICKED,
+        /** The current user left the group. */
+        QUIT
+    }
+
+    /**
+     * Told when a group notice ends the current user's own membership.
+     */
+    public interface MembershipEndListener {
+        /**
+         * Called after the notice has been handed to the user case, on the thread that handles
+         * the notice. A notice that is received twice is also reported twice.
+         *
+         * @param elem   the notice, with the group id and the operator account
+         * @param reason why the membership ended
+         */
+        void onMembershipEnded(SIMGroupTipsElem elem, MembershipEndReason reason);
+    }
+
 }
